The click event for opening a warehouse's details on the Check Nearby Warehouses page says which warehouse was opened, but not where it stood among the nearby results. Analysts therefore cannot tell whether shoppers take the first result or go further down. Let the event also report the warehouse's place in the list and, when known, how many warehouses were listed. Callers that supply neither must keep compiling and send exactly the data they send today.

The event takes three strings: warehouseNumber, abTestExp and prodDetailType. The warehouse shows up in the payload only as the last segment of interactionname, after trimming and the "NA" fallback. A warehouse number identifies a building, but it says nothing about the list the user chose from. Warehouse 4 may be the nearest result for one shopper and the fifth for another, and both clicks produce the same interactionname.

The class cannot work out the position itself, so it has to arrive through the constructor. I add two nullable Int parameters, warehousePosition and warehouseCount, at the end and with null defaults. ProductDetailPageAnalyticsImpl constructs this event, probably with the three existing arguments, and such a call compiles unchanged. It also means the new data stays absent until that caller passes it, which is a follow-up outside this class.

I considered appending the position to interactionname, since that string is already segmented. That would split one warehouse's clicks over many different names, and any report that matches on the present text would probably stop matching. A separate warehousePosition key leaves interactionname alone. I put the count in the same value, as in "2 of 5", because a position is easier to judge beside the length of its list, and one value cannot be separated from its context.

The numbers need some care. Positions are one-based, so null, zero or a negative position counts as unknown and the key is left out. I prefer omission to an "NA" value here, because existing callers would otherwise start sending an extra entry. If the count is missing or smaller than the position, the pair makes no sense together, so only the position is sent. A caller that passes a zero-based index by mistake would lose the first row and be off by one on the others, which is why the parameter documentation states the base.

Take warehouseNumber "4" opened as the second of five results. At present the map has interactionname "Check Nearby Warehouse | Warehouse Details | 4" and nothing about the list. With position 2 and count 5 it keeps that interactionname and gains warehousePosition "2 of 5". Position 2 without a count gives "2", and position 6 with count 5 gives "6". With no position the map has the same entries as now, even if a count is supplied.

The resolved value has to be initialized before eventData, just like resolvedWarehouseNumber, because the map's initializer reads it. The map call also needs explicit type arguments: once apply is chained onto it, the declared property type no longer guides inference, and the all-string pairs would give a map of String to String. The table in the class documentation gains a row for the key. Tests should pin the three-argument payload without the key, the "2 of 5" form, the position-only form, an inconsistent count, and positions 0 and -1 being omitted.

@@ -17,11 +17,18 @@
  * | prodDetailType    | {prodDetailType}                                                          |
  * | abTestName        | PDP \| Share, List and Image Placement                                    |
  * | abTestExp         | {abTestExp}                                                               |
+ * | warehousePosition | {warehousePosition} of {warehouseCount}; absent if position unknown       |
+ *
+ * @param warehousePosition one-based place of the opened warehouse in the nearby list, or null
+ * when it is not known
+ * @param warehouseCount number of warehouses in that list, or null when it is not known
  */
 class CheckNearbyWarehouseDetailsClickEvent(
     warehouseNumber: String,
     abTestExp: String,
-    prodDetailType: String
+    prodDetailType: String,
+    warehousePosition: Int? = null,
+    warehouseCount: Int? = null
 ) : AnalyticsEvent {
     override var eventName: String = "interactionclick"
     /**
@@ -33,10 +40,21 @@
         .ifEmpty { "NA" }
 
     /**
+     * Position 2 in a list of 5 gives "2 of 5". A count that is missing or smaller than the
+     * position is dropped, which gives "2". A position that is missing or below 1 gives null.
+     * Like resolvedWarehouseNumber, this must stay above eventData.
+     */
+    private val resolvedWarehousePosition: String? = when {
+        warehousePosition == null || warehousePosition < 1 -> null
+        warehouseCount == null || warehouseCount < warehousePosition -> warehousePosition.toString()
+        else -> "$warehousePosition of $warehouseCount"
+    }
+
+    /**
      * interactionname always ends in a non-empty segment, for example "Check Nearby Warehouse |
      * Warehouse Details | 4" or "... | Warehouse Details | NA".
      */
-    override var eventData: MutableMap<String, Any>? = mutableMapOf(
+    override var eventData: MutableMap<String, Any>? = mutableMapOf<String, Any>(
         "action" to "interactionclick",
         "interactionname" to "Check Nearby Warehouse | Warehouse Details | " + resolvedWarehouseNumber,
         "pageName" to "Check Nearby Warehouses",
@@ -44,7 +62,10 @@
         "abTestName" to  "PDP | Share, List and Image Placement",
         "abTestExp" to  abTestExp,
         "prodDetailType" to  prodDetailType
-    )
+    ).apply {
+        // Left out rather than sent as "NA", so events without a position keep their old shape.
+        resolvedWarehousePosition?.let { put("warehousePosition", it) }
+    }
     override var analyticsProvider: List<AnalyticsProvider>? = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
     override var eventType: List<AnalyticsType>? = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
 }
